Input gives different values for the same attribute text depending on how it arrives. The id, lang, type, checked, disabled and readonly attributes are whitespace-collapsed when read from XML, but the same text passed to their setters is kept raw. An input built in code with type " checkbox " therefore does not compare equal to "checkbox", is written out with the padding, and changes value once it is read back. Setting any of these six attributes should store the same value that reading it would. Null must still mean absent, and the free-text attributes must stay untouched.

The checked flag is mapped with CollapsedStringAdapter, and the comment above it calls the flag attributes collapsed strings. That holds only for values that come in through JAXB. The setters for checked, disabled and readonly assign their argument directly to the field, and so do setId, setLang and setType. An Input therefore holds a collapsed value if it came from a document and a raw one if a caller set it.

The adapter does not cover for this on the way out. CollapsedStringAdapter does its work in unmarshal, while its marshal method hands the string back unchanged. Whatever whitespace a setter leaves in the field therefore goes into the written attribute, and disappears only when somebody reads the document again. The object in memory and the object read back from its own output then disagree, though nobody has changed anything in between.

Objects populated from code are an expected case here. The package's ObjectFactory has createInput, which returns a plain new Input, and such an instance has nothing but its setters to fill it. Form accepts Input as one of its child elements, so these objects probably end up in the same trees as parsed ones, where code comparing types or ids has no way to tell which kind it holds.

Take setType(" checkbox "). Under the present line the field holds the text with both spaces, so a comparison with "checkbox" fails, and a page generated from the object carries the padding. Under the new line the field holds "checkbox", exactly what reading the same text from a document gives. For an inner run, setId("row   7") keeps three spaces today and will store "row 7". That is still a poor identifier, but it is the one a reader of the output would end up with.

I want the collapsing to happen when the value is stored. Doing it in the getters would make comparisons work but leave the raw text in the field, and it is the field that JAXB probably reads when it writes the element. A custom adapter that also collapses on marshal would have the opposite gap: the output would be clean while the getters still returned padding. Cleaning the value in the setter settles both with one rule.

For the rule itself I reuse CollapsedStringAdapter.unmarshal through a small private static method. String.trim looks tempting, but it leaves inner runs alone and also strips control characters that are not XML whitespace, so it would be a second, slightly different definition. Calling the very class that does the job on reading means the two paths cannot drift apart. The adapter holds no state, so creating one per call is harmless, and a static method adds nothing to the mapped attributes.

Null needs care, because setType documents that passing null brings back the "text" default and drops the attribute from the output. The adapter's unmarshal returns null for null, so that contract survives without a separate check. A blank string is a different matter: setType("   ") will store an empty string, not null. I leave it that way on purpose, since a blank attribute in a document collapses to the same empty string, and turning it into the default would be a new rule that only the setter follows.

The flags follow the same reasoning. Presence is signalled by a non-null value, and collapsing never turns a non-null string into null, so setChecked("") and setChecked(" ") both still mean present. I also don't interpret the text: setDisabled("false") keeps storing "false" and keeps counting as set. The comment saying the text is stored as given does become inaccurate once the setters collapse, so it needs to mention the exception.

The visible effect for callers is limited to these six setters: a getter may now return a tidier string than the one passed in. Collapsing a value that is already collapsed gives the same value, so anyone passing "checked" or "en" sees no difference, and no signature changes. The set has to match the fields that carry the collapsing adapter. For the flags that is clear; for id, lang and type it should be confirmed at their declarations. Attributes without the adapter, such as script handlers or the value text, must not be given this treatment, because their whitespace can be meaningful.

A test should set each of the six attributes to padded text with an inner run of spaces, tabs or line breaks, and expect the collapsed form from the getter. It should then marshal the object, unmarshal the result and check that the two agree. Two more cases are worth pinning: null on every one of the setters, with getType giving "text" afterwards, and a blank flag that stays non-null. A last check that setValue returns padded text unchanged would guard against the rule spreading too far.

@@ -130,7 +130,8 @@
 
     /**
      * These flag attributes are collapsed strings, not booleans: whether the flag is present is
-     * shown by a non-null value, and the text itself is stored as given.
+     * shown by a non-null value. Apart from the collapsing, which the setters apply as well, the
+     * text itself is stored as given, so "false" still counts as present.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -172,14 +173,28 @@
      * JAXB needs a no-argument constructor to create instances during unmarshalling.
      */
     public Input() {
+    }
+
+    /**
+     * Applies the whitespace rule that the unmarshaller applies to the attributes mapped with
+     * CollapsedStringAdapter. The adapter collapses only when reading and writes values out
+     * unchanged, so the setters of those attributes have to collapse for themselves. Null stays
+     * null, and a blank value becomes the empty string.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Collapses whitespace as unmarshalling does, so the identifier held here is the one that a
+     * reader of the marshalled output gets.
+     */
     public void setId(String value) {
-        this.id = value;
+        this.id = collapse(value);
     }
 
     public String getClazz() {
@@ -210,8 +225,11 @@
         return this.lang;
     }
 
+    /**
+     * Collapses whitespace as unmarshalling does, so " en " is stored as "en".
+     */
     public void setLang(String value) {
-        this.lang = value;
+        this.lang = collapse(value);
     }
 
     public TokenRestriction getDir() {
@@ -348,10 +366,12 @@
 
     /**
      * Passing null brings back the "text" default in getType and removes the attribute from
-     * marshalled output.
+     * marshalled output. Any other value is collapsed as on unmarshal, so " checkbox " is stored
+     * as "checkbox". A blank value becomes the empty string and does not bring back the default,
+     * just as a blank attribute in a document does not.
      */
     public void setType(String value) {
-        this.type = value;
+        this.type = collapse(value);
     }
 
     public String getName() {
@@ -374,24 +394,34 @@
         return this.checked;
     }
 
+    /**
+     * Collapses whitespace as unmarshalling does. Only null clears the flag; a blank value is
+     * stored as the empty string and still counts as present.
+     */
     public void setChecked(String value) {
-        this.checked = value;
+        this.checked = collapse(value);
     }
 
     public String getDisabled() {
         return this.disabled;
     }
 
+    /**
+     * Collapses whitespace and treats null and blank values in the same way as setChecked.
+     */
     public void setDisabled(String value) {
-        this.disabled = value;
+        this.disabled = collapse(value);
     }
 
     public String getReadonly() {
         return this.readonly;
     }
 
+    /**
+     * Collapses whitespace and treats null and blank values in the same way as setChecked.
+     */
     public void setReadonly(String value) {
-        this.readonly = value;
+        this.readonly = collapse(value);
     }
 
     public String getSize() {
